The check that forms are locked by cloud sync is written out again at every gated action. Edit, copy and delete in the row menu, add and import in the options menu, and tapping a row each repeat the same test and show the same locked-forms notice with id -1. That makes the rule easy to get wrong when a new action is added or the notice changes. The lock rule should live in one place that every gated action goes through. What the user sees must stay exactly as it is, and send, export and sync must stay ungated.

The fragment has one rule about cloud sync. When Settings.cloudSyncFormsEnabled() is true, an action that would change the forms must not go ahead. Instead it shows the locked-forms dialog, which is showLocalDialog(R.string.LockedForms, -1). Today that rule is written as a separate if/else in six places. Three are in onContextItemSelected, for edit, copy and delete. Two are in onOptionsItemSelected, for add and import. The last is in onListItemClick. Each copy tests the flag, calls showLocalDialog with LockedForms and -1, and only in the else branch does the real work.

The copies are identical, which is why they should be merged. Nothing ties them together, though. A new gated action has to copy the pattern again. A change to the notice, such as a different title or a different id, has to be repeated six times. A copy that is missed would let an edit through while sync owns the forms. The context-menu cases show the cost most clearly. Each one is six lines of which only one differs, and that line is the dialog title.

The six places do not all do the same kind of work in their else branch. Edit, copy, delete and add open another local dialog, with a title and a row id (or -1 for add). Import starts FileBrowserActivity for a result. A row tap starts AttributesActivity. So a single "show this dialog unless locked" helper cannot cover import or the row tap. Taking a Runnable for the unlocked case would work, but it reads worse than the plain code it replaces, and anonymous classes are already common in this file.

I split the work into two small private methods. showLockedNoticeIfLocked() tests the flag. If the flag is set, it shows the LockedForms dialog with -1 and returns true. Otherwise it returns false and does nothing. showDialogUnlessLocked(int dialogTitle, int id) is built on it and calls showLocalDialog(dialogTitle, id) only when the first method returned false. The four dialog actions become single calls to showDialogUnlessLocked. Import and the row tap call showLockedNoticeIfLocked() and leave early when it returns true: import with break, the row tap with return. Their bodies then move out of the else branch, one level to the left, and read as the normal path.

I considered one method that returns the flag and has each caller show the notice itself. That would still leave the notice call in every place, and the notice is the part most likely to change. The name showLockedNoticeIfLocked states the side effect, so a boolean return that also shows a dialog does not surprise a reader.

Both helpers sit next to showLocalDialog, since they are thin wrappers around it. They stay private and instance-level. showLocalDialog itself is public, and I leave its signature alone.

Behaviour must not change at all, so I check the values. With sync off, choosing Copy on row 2 today runs showLocalDialog(R.string.CopyList, 2). Afterwards, showDialogUnlessLocked(R.string.CopyList, 2) runs, showLockedNoticeIfLocked returns false, and the same call follows. With sync on, the same menu choice today runs showLocalDialog(R.string.LockedForms, -1). Afterwards the helper runs exactly that call, returns true, and the CopyList dialog is never requested. In both cases the dialog tag is getString of whichever title reached showLocalDialog, just as before.

Add is the case where -1 has two meanings. Today, with sync off, it calls showLocalDialog(R.string.CreateNewList, -1). After the change it calls showDialogUnlessLocked(R.string.CreateNewList, -1), which passes the -1 through unchanged. The dialog's checkEdits probably still turns that -1 into dialogLists.size(), the new-form marker the receiver tests against lists.size(). That path is untouched, because the helper does not look at the id.

For import with sync on, the notice is shown and the case breaks before the Intent is built, so FileBrowserActivity is never started. That matches the current else branch, which was never reached. With sync off, the same four extras (dirOnly, title, ext, path) are set and startActivityForResult runs with GEOJOT_FILE. The row tap works the same way. When locked it returns after the notice and no AttributesActivity starts. When unlocked it puts lists.get(position) under "listName" and starts the activity as before.

Send and export deliberately skip the check, and their comments say so. They stay where they are, untouched. Sync in the options menu is also not gated, and its existing comment already says that. The menu id constants and the switch layout stay the same, so the test that calls onContextItemSelected with an edit item and with a delete item on row 0 still reaches the same code.

In onContextItemSelected, listName is still computed from info.id before the switch. Only the send case uses it, and that case is unchanged, so I leave it alone. The cast (int) info.id stays at each call site, as it did inside each old else branch.

Some comments describe the old shape and have to be reworded. The context-menu comment says edit, copy and delete each show the notice with -1. It will now say that they go through the shared lock gate. The row-tap comment "Forms are locked by cloud sync, tell them" becomes a comment on the early return. The new helpers get their own short comments on what they return and when they show the notice. The file's header comment still says that most editing actions show a locked-forms notice when the flag is on. That remains true, so it stays.

A test should pin down both branches of the gate for every gated entry point. With cloud sync forms enabled, edit, copy, delete, add, import and a row tap should each leave exactly one dialog with the LockedForms tag in the fragment manager, and no activity should be started. With it disabled, edit, copy and delete should produce dialogs tagged EditList, CopyList and DeleteForm for the chosen row. Add should produce CreateNewList. Import should start FileBrowserActivity with request code GEOJOT_FILE, and a row tap should start AttributesActivity with the sorted name at that position. A test that send and export still work while locked would keep anyone from routing them through the gate by mistake.

@@ -383,6 +383,28 @@
         newFragment.show(getFragmentManager(), getString(dialogTitle));
     }
 
+    /**
+     * Shows the locked-forms notice when forms cloud sync is on. Returns true if the notice was
+     * shown, in which case the caller must not go ahead with its action.
+     */
+    private boolean showLockedNoticeIfLocked() {
+        if (Settings.cloudSyncFormsEnabled()) {
+            showLocalDialog(R.string.LockedForms, -1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given local dialog, or the locked-forms notice instead while forms cloud sync is
+     * on.
+     */
+    private void showDialogUnlessLocked(int dialogTitle, int id) {
+        if (!showLockedNoticeIfLocked()) {
+            showLocalDialog(dialogTitle, id);
+        }
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
 
@@ -394,29 +416,17 @@
 
         switch (item.getItemId()) {
             case MENU_ITEM_EDIT:
-                // When forms cloud sync is on, edit, copy and delete all show the locked notice
-                // with id -1 instead of the real action dialog.
-                if (Settings.cloudSyncFormsEnabled()) {
-                    showLocalDialog(R.string.LockedForms, -1);
-                } else {
-                    showLocalDialog(R.string.EditList, (int) info.id);
-                }
+                // Edit, copy and delete go through the shared lock gate, which shows the locked
+                // notice instead of the action dialog while forms cloud sync is on.
+                showDialogUnlessLocked(R.string.EditList, (int) info.id);
                 break;
 
             case MENU_ITEM_COPY:
-                if (Settings.cloudSyncFormsEnabled()) {
-                    showLocalDialog(R.string.LockedForms, -1);
-                } else {
-                    showLocalDialog(R.string.CopyList, (int) info.id);
-                }
+                showDialogUnlessLocked(R.string.CopyList, (int) info.id);
                 break;
 
             case MENU_ITEM_DELETE:
-                if (Settings.cloudSyncFormsEnabled()) {
-                    showLocalDialog(R.string.LockedForms, -1);
-                } else {
-                    showLocalDialog(R.string.DeleteForm, (int) info.id);
-                }
+                showDialogUnlessLocked(R.string.DeleteForm, (int) info.id);
                 break;
 
             case MENU_ITEM_SEND:
@@ -464,27 +474,22 @@
 
         switch (item.getItemId()) {
             case ADD_ID:
-                if (Settings.cloudSyncFormsEnabled()) {
-                    showLocalDialog(R.string.LockedForms, -1);
-                } else {
-                    showLocalDialog(R.string.CreateNewList, -1);
+                showDialogUnlessLocked(R.string.CreateNewList, -1);
+                break;
+
+            case IMPORT_ID:
+                if (showLockedNoticeIfLocked()) {
+                    break;
                 }
-                break;
-
-            case IMPORT_ID:
-                if (Settings.cloudSyncFormsEnabled()) {
-                    showLocalDialog(R.string.LockedForms, -1);
-                } else {
-                    // Opens the file browser at the public Downloads folder, with files selectable
-                    // (dirOnly false) and filtered to the .gseal extension. The chosen path comes
-                    // back to onActivityResult with GEOJOT_FILE.
-                    Intent lFileManagerIntent = new Intent(faActivity, FileBrowserActivity.class);
-                    lFileManagerIntent.putExtra("dirOnly", false);
-                    lFileManagerIntent.putExtra("title", getString(R.string.import_list_title));
-                    lFileManagerIntent.putExtra("ext", ".gseal"); //sets the select file extension
-                    lFileManagerIntent.putExtra("path", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-                    startActivityForResult(lFileManagerIntent, GEOJOT_FILE);
-                }
+                // Opens the file browser at the public Downloads folder, with files selectable
+                // (dirOnly false) and filtered to the .gseal extension. The chosen path comes
+                // back to onActivityResult with GEOJOT_FILE.
+                Intent lFileManagerIntent = new Intent(faActivity, FileBrowserActivity.class);
+                lFileManagerIntent.putExtra("dirOnly", false);
+                lFileManagerIntent.putExtra("title", getString(R.string.import_list_title));
+                lFileManagerIntent.putExtra("ext", ".gseal"); //sets the select file extension
+                lFileManagerIntent.putExtra("path", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+                startActivityForResult(lFileManagerIntent, GEOJOT_FILE);
                 break;
 
             case EXPORT_ID:
@@ -552,16 +557,16 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Here is where we deal with the user selecting the list.
 
-        // Forms are locked by cloud sync, tell them.
-        if (Settings.cloudSyncFormsEnabled()) {
-            showLocalDialog(R.string.LockedForms, -1);
-        } else {
-            // User clicked on a list, so launch Attributes Activity (even if lists are empty)
-            Intent activity = new Intent(faActivity, AttributesActivity.class);
-            // position indexes the sorted lists, and AttributesActivity receives the form's name.
-            activity.putExtra("listName", lists.get(position));
-            startActivity(activity);
-        }
+        // If forms are locked by cloud sync, the notice has been shown and nothing else happens.
+        if (showLockedNoticeIfLocked()) {
+            return;
+        }
+
+        // User clicked on a list, so launch Attributes Activity (even if lists are empty)
+        Intent activity = new Intent(faActivity, AttributesActivity.class);
+        // position indexes the sorted lists, and AttributesActivity receives the form's name.
+        activity.putExtra("listName", lists.get(position));
+        startActivity(activity);
     }
 
     // Get views once and save for later (for performance)
